After the core accepts an answer to an OpenVPN login challenge, or accepts its cancellation, `pending` keeps listing that challenge until the core sends its next status. A dialog driven by that list can ask again for something already answered, and a second answer may go out for it.

An accepted challenge should leave `pending` at once, while a follow-up challenge must still appear immediately. A refused or interrupted answer must leave the challenge listed. If the core still reports the same challenge ten seconds after accepting the answer, it should be listed again. `endpoints` must keep mirroring the core.

Today `pending` is a pure projection of `endpoints`: each status that carries a challenge becomes a `PendingVpnAuth`, and nothing else influences the list. `answer` runs the call, returns null when it succeeds, and records nothing. The controller therefore knows that the core accepted an answer, but the list it publishes does not reflect that until `endpoints` changes. In that gap the user can be prompted again for a challenge that is already settled.

Take one endpoint tagged "office" with a challenge whose id is "c1". `submitAuthChallenge` returns null, but `endpoints` still holds the status with "c1", so under the present lines `pending` still contains office/c1. If the next status carries "c2", for instance a request for a second factor, the list goes from c1 to c2, and the stale c1 prompt may be usable in between. With the new lines `pending` becomes empty as soon as the call succeeds, and c2 appears when its status arrives, because only the pair office/c1 is hidden.

I keep the accepted answers in a private `answered` state flow and build `pending` by combining it with `endpoints`. The alternative is to filter `endpoints` itself, but that flow is the mirror of the core, and the dashboard takes the endpoint tag from an endpoint status when it cancels a challenge. Hiding something there would falsify the status for every reader. Leaving it to each dialog to remember what it has sent is also weaker, because a challenge cancelled from the dashboard would still be offered by a login dialog.

The moment of hiding matters. Marking the challenge before the call would also cover the time in flight, but a dialog that disappears when its entry leaves `pending` could cancel the very coroutine that is sending the answer. I therefore mark it only after `call()` has returned. A failure goes to the existing catch branches without a mark, so the challenge stays available for another attempt, and so does a cancelled call. This does not prevent two submissions that overlap while the first is still running; that would be a separate guard, probably in the dialog.

The key has to contain both the endpoint tag and the challenge id. `cancelAuthChallenge` already takes the two together, and nothing in these lines promises that ids are unique across endpoints. With the id alone, answering "c1" on "office" could hide an unrelated "c1" on "home". A small private data class gives the set value equality and gives each of the two strings a name. Both `submitAuthChallenge` and `cancelAuthChallenge` pass that key to `answer`, so the two paths behave alike.

A mark must also be dropped again. When a status no longer reports the challenge, the mark has done its work, and keeping it would hide a later challenge that reuses the id. I intersect `answered` with the reported keys inside the `combine` transform, where the new list is already in hand. Doing it upstream of `endpoints` would open a small race: the mark could vanish while `pending` still worked from the old list, and c1 would flash up once more. In the transform, the first result after the change uses the new list together with the old marks. The second uses the new list with the reduced marks, and both give the same value. Intersecting again changes nothing, so the update cannot loop.

That alone is not enough, because the core might keep reporting the same id, for example if it reuses a challenge after rejecting the credentials. The user would then have no way to log in. So each mark also expires after `ANSWER_SETTLE_MILLIS`, which is 10_000. If office/c1 is still reported at that point, it returns to `pending`. The same limit covers the case where `pending` is not being collected and its transform does not run, and the case where `endpoints` conflates a brief status without the challenge. The timer runs in the controller's `scope` and not in the caller's, because a closing dialog would otherwise take the timer with it.

One imprecision remains. If the same key is dropped, reported again and answered again within ten seconds, the first timer removes the second mark early. The consequence is at most a prompt that returns sooner than intended, which is today's behaviour, so I do not think tracking one job per key is worth the extra state.

For callers, the type and sharing policy of `pending` stay as they are, and collecting it still collects `endpoints`. The constructor and the returned messages do not change either. The dashboard launches `cancelAuthChallenge` and shows any returned message in a snackbar, which works as before. An existing test builds the controller directly from a client; whether it expects an accepted challenge to remain in `pending` still has to be checked.

A test should collect `pending` with office/c1 reported, submit successfully, and expect an empty list while `endpoints` still has the challenge. It should then report c2 and expect it at once. Further cases should pin down that a failing call leaves c1 listed, that cancelling hides it like submitting does, and that "c1" on "home" survives an answer for "office". The expiry is harder to test quickly, since the timer uses the controller's own scope and real time.

@@ -1,7 +1,9 @@
 /*
  * Connects the OpenVPN login dialog to the core client. endpoints mirrors the core's OpenVPN
- * endpoint statuses, pending narrows them to endpoints that carry a challenge, and submit and
- * cancel send the dialog's answers. Both flows run in the controller's own scope and stay active
+ * endpoint statuses, pending narrows them to endpoints that carry a challenge still to be
+ * answered, and submit and cancel send the dialog's answers. Once the core accepts an answer, its
+ * challenge leaves pending without waiting for the next status; endpoints still shows what the
+ * core reports. Both flows run in the controller's own scope and stay active
  * only while collected; because pending collects endpoints, collecting pending alone keeps the
  * core subscription alive. Calls go through answer, which returns null on success and a readable
  * message for any failure other than cancellation.
@@ -20,11 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Answers the core's OpenVPN login challenges through [coreClient], one per process (Koin
@@ -49,9 +55,23 @@
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The challenges the endpoints wait on. */
-    val pending: StateFlow<List<PendingVpnAuth<OpenVPNChallengeState>>> = endpoints
-        .map { list -> list.mapNotNull { endpoint -> endpoint.challenge?.let { PendingVpnAuth(endpoint.endpointTag, it.toState()) } } }
+    /**
+     * Challenges whose answer the core has accepted but which its last status may still report.
+     * An entry goes once a status no longer reports it, or after ANSWER_SETTLE_MILLIS.
+     */
+    private val answered = MutableStateFlow<Set<ChallengeKey>>(emptySet())
+
+    /** The challenges the endpoints wait on, without those that were just answered. */
+    val pending: StateFlow<List<PendingVpnAuth<OpenVPNChallengeState>>> = combine(endpoints, answered) { list, hidden ->
+        val reported = list.mapNotNull { endpoint -> endpoint.challenge?.let { endpoint.endpointTag to it.toState() } }
+        val reportedKeys = reported.map { (tag, challenge) -> ChallengeKey(tag, challenge.id) }.toSet()
+        // Forgotten here and not upstream of endpoints, where a mark could vanish while this flow
+        // still holds the old list and the answered challenge would show up once more.
+        answered.update { it intersect reportedKeys }
+        reported
+            .filterNot { (tag, challenge) -> ChallengeKey(tag, challenge.id) in hidden }
+            .map { (tag, challenge) -> PendingVpnAuth(tag, challenge) }
+    }
         .stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     override suspend fun submitAuthChallenge(
@@ -60,7 +80,7 @@
         username: String,
         password: String,
         secret: String,
-    ): String? = answer {
+    ): String? = answer(ChallengeKey(endpointTag, challenge.id)) {
         // Username, password and secret are all sent whatever the challenge kind; the core
         // receives only the challenge's id from its state.
         coreClient.submitOpenVPNChallengeResponse(OpenVPNChallengeSubmission(endpointTag, challenge.id, username, password, secret))
@@ -69,16 +89,18 @@
     /**
      * Not part of OpenVPNAuthActions, so only callers holding the controller itself can cancel.
      */
-    suspend fun cancelAuthChallenge(endpointTag: String, challengeId: String): String? = answer {
+    suspend fun cancelAuthChallenge(endpointTag: String, challengeId: String): String? = answer(ChallengeKey(endpointTag, challengeId)) {
         coreClient.cancelOpenVPNChallenge(endpointTag, challengeId)
     }
 
     /**
      * Rethrows cancellation so that stopping the caller still stops it; every other exception
-     * becomes the returned message.
+     * becomes the returned message. The challenge is hidden only after [call] succeeds: hiding it
+     * earlier could close the dialog whose coroutine is still sending the answer.
      */
-    private suspend fun answer(call: suspend () -> Unit): String? = try {
+    private suspend fun answer(key: ChallengeKey, call: suspend () -> Unit): String? = try {
         call()
+        markAnswered(key)
         null
     } catch (e: CancellationException) {
         throw e
@@ -86,7 +108,20 @@
         e.readableMessage
     }
 
+    /** Hides the challenge from [pending], but not for good in case the core keeps asking it. */
+    private fun markAnswered(key: ChallengeKey) {
+        answered.update { it + key }
+        scope.launch {
+            delay(ANSWER_SETTLE_MILLIS)
+            answered.update { it - key }
+        }
+    }
+
+    /** One challenge of one endpoint; ids are not assumed to be unique across endpoints. */
+    private data class ChallengeKey(val endpointTag: String, val challengeId: String)
+
     private companion object {
         const val RESUBSCRIBE_DELAY_MILLIS = 1_000L
+        const val ANSWER_SETTLE_MILLIS = 10_000L
     }
 }
